The resend countdown on the email sign-up screen goes wrong at its edges. A negative length throws after the view already shows the negative number, and a zero length shows "0" before finishing. An error restores the view but leaves completeCountdown false, as if the countdown were still running. If the phone sleeps, the count pauses, so people wait longer than promised to resend. A length of zero or less should simply count as a finished countdown, an error should end as completion does, and the seconds shown should match the time really left.

The countdown has two outputs that have to agree: the number handed to showCountdown, and completeCountdown, the public flag saying whether a countdown is over. In the ordinary case they do. The full count appears at once, the flag goes false, one value arrives each second, and at the end the view is restored and the flag returns to true. What concerns me is every case that leaves this path, because there the two outputs drift apart or stop matching reality.

The first such case is the argument. openRedEnvelopeRainTimer passes timeCount to the view and sets the flag to false before anything looks at the value. With -5 the view is told to show "-5", the flag becomes false, the earlier countdown is closed, and then take rejects the negative count with an exception. A caller that survives the exception is left with a nonsensical number on screen and a flag that nothing started by that call will set back to true.

Zero is milder but still odd. The view gets "0", the flag turns false, and the stream completes without a tick, so emailNotEmpty and the true flag only follow once that completion has travelled through the composed schedulers. A countdown of no length has nothing to count, so I want it treated as already finished: no number shown, the view restored and the flag true by the time the call returns. Negative lengths mean the same thing and get the same treatment.

The second case is onError. It calls emailNotEmpty, just as onComplete does, but leaves the flag alone, so the flag stays false from the start of the countdown. The view then says a resend is possible while the flag says one is still pending. An error from a plain interval is unlikely, but the handler exists and already tries to restore the screen, so it should restore all of it. Any screen code that consults the flag before letting the user resend would probably stay blocked otherwise.

The third case is the one an ordinary user can meet. The number shown is derived from the tick index, timeCount - l - 1, so it counts ticks and not seconds. The interval's scheduler waits on a clock that stands still while an Android device is in deep sleep. Waiting for an email is exactly when somebody locks the phone, so the count can freeze and later carry on from where it stopped.

Take a length of 60, twenty seconds awake, then thirty seconds of deep sleep. Under the present lines the next tick after waking has index 20 and shows 39, although about 51 seconds have gone by, and the screen is restored roughly 90 seconds after it started. Measured against elapsed time, that same tick shows 9 and the countdown ends about 60 seconds after it started, which is what the number promised.

So I take a start time from SystemClock.elapsedRealtime, which keeps running during sleep, and on each tick compute the whole seconds left. System.currentTimeMillis would also advance during sleep, but the user or the network can move it in either direction, which could make the count jump up or end early. The platform's elapsed clock has neither problem, and the start value only has to live as long as one countdown, so a local value is enough.

Once the displayed value no longer comes from the index, a fixed take(timeCount) is the wrong stop condition. After a sleep it would keep ticking long after the time had run out. I end the stream when the computed value reaches zero instead, with takeUntil and a predicate. That operator emits the matching value before completing, so the view still receives "0" followed by onComplete, the same ending as today. I name Predicate explicitly because takeUntil also has an overload taking another source, and a bare lambda could leave the compiler unsure which one is meant.

For an uninterrupted run with 60, the results stay as they are. The first tick has index 0 today and gives 59; with the clock, at least 1000 milliseconds have passed since the start was recorded, so integer division gives one elapsed second and again 59. The last tick is index 59 today and gives 0; with the clock, sixty seconds have passed and the value is also 0. Taking the start time before subscribing matters here, because a tick can then never look a second too early.

Late ticks need a little care. If the tick due at five seconds only runs at 6.1 seconds, the clock gives 54, and the sixth tick arriving right behind it gives 54 again. I drop consecutive repeats with distinctUntilChanged so that the view is not told the same number twice. Skipping 55 is right, because that second really has passed. If a sleep outlasts the countdown, the subtraction goes below zero, so the result is clamped to 0 and no negative text can reach the view.

Since three paths now need the same ending, I put it in one private function that both terminal callbacks and the non-positive case call. It keeps the order that onComplete has now, emailNotEmpty first and the flag afterwards, in case the view reads the flag during that call. Setting the flag separately inside onError would fix that one gap, but it would leave the ending written out in several places, which is what lets the two handlers differ.

Closing the earlier countdown has to move to the top of openRedEnvelopeRainTimer. If the non-positive check returned before the close, an older timer could go on writing numbers over a view that has just been restored. For positive lengths the move should make no visible difference, since showing the full count and closing the old timer happen in the same call. I leave closeRedEnvelopeRainTimer itself alone: disposing a stream brings no terminal callback, so the flag probably stays false after an early close, and whether the screen depends on that still has to be checked.

What a caller can notice is therefore limited. A negative length no longer throws, a zero length no longer shows "0" and finishes within the call, an error sets completeCountdown to true, and after a sleep or a delayed tick the numbers may skip forward. I18NSignUpForEmailFragment creates the presenter with its no-argument constructor, and that keeps working, as do the public signatures. The comments that describe the flag and the stream need to say all this, because the present ones explain the tick arithmetic and the stuck flag.

A test should pin down the edges with a controllable scheduler and elapsed clock. Lengths of 0 and -5 should make no showCountdown call, call emailNotEmpty once and leave the flag true, also when another countdown was running. A length of 3 should show 3, 2, 1 and 0 and then restore the view. Moving the elapsed clock ahead by thirty seconds between two ticks of a 60-second run should make the next number drop accordingly, and moving it past the end should give a single 0 followed by completion.

@@ -4,11 +4,14 @@
  * the entry point. Its "1" answer leads to queryExistUserEmail, whose "1" answer leads to
  * sendVerificationCodeForEmail, and the view opens the code-entry screen only from the captcha
  * callback. The countdown keeps a single subscription in verificationCodeCountdownDisposable and
- * mirrors its state in the public completeCountdown flag.
+ * mirrors its state in the public completeCountdown flag. The seconds shown are measured against the
+ * device's elapsed time, so time spent asleep counts too. A length of zero or less is treated as a
+ * countdown that has already finished.
  */
 package com.fenvetia.du.mine.presenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.webkit.ValueCallback
 
@@ -33,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -113,6 +117,10 @@
     }
 
     // region 读秒的方法 ----------------------------------------------------------------------------------------------  start
+    /**
+     * False while a countdown runs. It is true before the first countdown, and again once one has run
+     * out, has failed, or was opened with a length of zero or less.
+     */
     var completeCountdown = true
 
     /**
@@ -131,19 +139,31 @@
 
     /**
      * 打开倒计时
-     * @param timeCount，要倒计时的时间，单位：秒
+     * @param timeCount，要倒计时的时间，单位：秒；小于等于 0 时不计时，直接视为倒计时已结束
      * */
     fun openRedEnvelopeRainTimer(timeCount: Long) {
+        // Any running countdown is stopped first, so two timers never update the view together. This
+        // also holds when the new length turns out to be unusable.
+        closeRedEnvelopeRainTimer()
+        if (timeCount <= 0) {
+            // There is nothing to count, so no number is shown and the view is restored right away.
+            finishCountdown()
+            return
+        }
         // Shows the full count at once, because the first tick only arrives one second later.
         mView?.showCountdown(timeCount.toString())
         completeCountdown = false
-        // Any running countdown is stopped first, so two timers never update the view together.
-        closeRedEnvelopeRainTimer()
-        // With timeCount 60, interval emits l = 0..59, and map turns these into 59 down to 0, one
-        // per second. Take ends the stream after 60 ticks. A timeCount of 0 completes at once, and
-        // a negative one makes take throw.
-        Observable.interval(1, TimeUnit.SECONDS).take(timeCount).
-        map { l -> timeCount - l - 1 }.compose(RxHelper.observableIO2Main())
+        // Taken before the subscription, so the first tick is never less than a second away from it.
+        val startTime = SystemClock.elapsedRealtime()
+        // The ticks only say when to look at the clock. With timeCount 60 and no interruption the
+        // values run from 59 down to 0, one per second. After a sleep or a late tick they skip
+        // ahead, and ticks that catch up within the same second are dropped as repeats. TakeUntil
+        // still emits the final 0 before it completes the stream.
+        Observable.interval(1, TimeUnit.SECONDS)
+            .map { secondsLeft(startTime, timeCount) }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Long> { left -> left <= 0 })
+            .compose(RxHelper.observableIO2Main())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     verificationCodeCountdownDisposable = d
@@ -153,17 +173,35 @@
                     mView?.showCountdown(t.toString())
                 }
                 override fun onError(e: Throwable) {
-                    // An error restores the view the same way as completion, but leaves
-                    // completeCountdown false.
-                    mView?.emailNotEmpty()
+                    // A countdown that breaks off ends like one that runs out, so the view and the
+                    // flag never disagree.
+                    finishCountdown()
                 }
                 override fun onComplete() {
-                    mView?.emailNotEmpty()
-                    // This is the only place the flag returns to true, after the last tick has
-                    // shown 0.
-                    completeCountdown = true
+                    // Arrives after the last tick has shown 0.
+                    finishCountdown()
                 }
             })
+    }
+
+    /**
+     * Restores the view and marks the countdown as over. This is the only place the flag returns to
+     * true.
+     */
+    private fun finishCountdown() {
+        mView?.emailNotEmpty()
+        completeCountdown = true
+    }
+
+    /**
+     * Whole seconds left of a countdown of timeCount seconds that began at startTime, a value of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores
+     * changes of the date and time. The result never drops below 0.
+     */
+    private fun secondsLeft(startTime: Long, timeCount: Long): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startTime
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (timeCount - elapsedSeconds).coerceAtLeast(0L)
     }
 // endregion 读秒的方法 ----------------------------------------------------------------------------------------------  end
 }
